Scaffold growth runs as repeating server tasks, but the tests only check that tasks are gone after a long run. A task that keeps firing well after its column stops, or one scheduled for a plain or refused block, would waste server ticks unnoticed. The tests should pin both.

The column test places four stone scaffolds, breaks the one at x 3 before any tick, runs ten ticks, breaks x 2's grown block, and then runs a hundred ticks in one go before asserting that `server.tasks` is empty. The growth task fires every ten ticks of the server, so it is the hot path of the feature. That single late check cannot tell a task that ends on the run that finds its column done from one that repeats many more times, as long as it quits somewhere within those hundred ticks. Nothing checks that a placement which grows nothing schedules nothing. The plain-stone and refused-glass cases in the next test only look at cancellation, blocks and messages.

I would rather tighten the existing scenarios at the points where the timing is known than build a new test around a clock. After the first `server.tick(10)`, x 3's task has had its only run and found its block broken, while x 0, 1 and 2 have each grown y 65. So exactly three tasks should remain. This assumes one task per scaffold, which the existing "Every growth task ends" comment suggests. I split the hundred ticks into fifty and fifty. At tick 60, x 0 met the dirt at tick 40, x 2 ended at tick 20, and x 1 grew 65 to 69 at ticks 10 to 50 and meets the limit of 70 by tick 60. So the task list must already be empty there. The final 50 ticks keep the total at 110, so the column, balance and final emptiness assertions keep their meaning. For example, x 1 has its fifth block after tick 50 today and still does. What changes is that a task still alive at tick 60 now fails the test instead of passing.

In the plain-block test, the unnamed stone and the glass refused for lack of permission must both leave `server.tasks` empty. A task scheduled for an ordinary placement would otherwise run on every placement across the server. Both checks come before the stained glass placement, which is the first one that legitimately schedules a task, and no check is loosened.

@@ -71,9 +71,15 @@
         // Broken before the first tick, x 3 grows nothing.
         world.getBlockAt(3, 64, 0).setType(Material.AIR);
         server.tick(10);
+        // x 3's task ends on its first run instead of repeating; x 0, 1 and 2 keep theirs.
+        assertEquals(3, server.tasks.size());
         // x 2 grew y 65 at tick 10; breaking that block ends its column.
         world.getBlockAt(2, 65, 0).setType(Material.AIR);
-        server.tick(100);
+        // By tick 60 x 0 met the dirt at 40, x 2 stopped at 20 and x 1 meets the limit, so no
+        // task keeps running past the run that finds its column done.
+        server.tick(50);
+        assertTrue(server.tasks.isEmpty());
+        server.tick(50);
         assertEquals(3, column(0, Material.STONE));
         assertEquals(5, column(1, Material.STONE));
         assertEquals(Material.AIR, world.getBlockAt(2, 66, 0).getType());
@@ -89,11 +95,15 @@
         p.getInventory().addItem(new ItemStack(Material.STONE, 1, (short) 0));
         p.permissions.add("scaffold.place.stone");
         assertFalse(server.place(p, world.getBlockAt(0, 64, 0)).isCancelled());
+        // A plain block schedules no growth task.
+        assertTrue(server.tasks.isEmpty());
 
         // Steve has no permission for glass, so the place is cancelled and no block is set.
         assertTrue(place("glass", 1).isCancelled());
         assertEquals(Material.AIR, world.getBlockAt(1, 64, 0).getType());
         assertEquals(Collections.singletonList(message("no-perm-place")), p.messages);
+        // Nor does a refused placement.
+        assertTrue(server.tasks.isEmpty());
 
         // The name without _ is enough
         p.permissions.add("scaffold.place.stainedglass");
